The translation window can only estimate and run a translation for every article flagged for translation at once. To translate one category first, for example to check the result or to stay within a budget, a user has to unflag everything else by hand. I want to be able to pick a category and get the estimated cost and duration for just the flagged articles in it, and then translate only those. The window also needs to know which categories actually have something to translate. Today's whole-blog behaviour must stay exactly as it is.

Today the translation side of the referential is built around one private helper, getOdtAtraduire, which walks this.articlesOdt and keeps the articles whose isAtraduire is true. The two message methods, getMessageCoutTraductionEstime and getMessageTempsTraductionEstime, sum the cost or the duration over that list and format it. traduire walks this.articlesOdt directly, translates each flagged article and calls sauverReferentielSansTrie after each one. Everything is hard-wired to the full article list, so the only scope a caller can choose is the whole blog.

That is the gap. The translation window shows the cost and duration messages and then calls traduire with the two languages the user picked. There is no way to say "only this category". The per-article flag is the only lever, and toggling it on dozens of articles just to run a partial translation is tedious and easy to get wrong. The referential already knows how to list the articles of one category: the category pages of the generated site use getarticlesOdt(Categorie) for exactly that. So the pieces are there. They are just not joined up with the translation methods.

I want the scoping to happen in one place, so the cost, the duration and the actual translation can never disagree about which articles they cover. The natural seam is the list each method works over. I turn getOdtAtraduire into a thin wrapper over a new private overload that takes a source list and filters it by isAtraduire. The no-argument form passes this.articlesOdt, so it returns exactly what it returns today. The cost message, the time message and the translation loop each move into a private helper that takes a list. The existing public no-argument methods feed it the full list, and a new public overload taking a Categorie feeds it getarticlesOdt(categorie).

The code suggests another option: give getOdtAtraduire itself a Categorie parameter and treat null as "all articles". I prefer not to. A null meaning "everything" is invisible at the call site, and it would push the null case into every public method. With separate overloads, the existing signatures stay untouched. The window compiles unchanged and gets the same strings and the same behaviour, and the category variant is an explicit choice. Rebuilding the category filter inside these methods would also be wrong, because it would risk matching articles differently from the category pages. Reusing getarticlesOdt(Categorie) keeps one definition of "belongs to this category".

For traduire I name the private list-based loop traduireListe rather than adding a third traduire overload. An overload taking ArrayList<Odt> next to one taking Categorie would compile, but a call with a literal null would become ambiguous. A separate name also makes it obvious that the list is an internal detail. Inside the loop nothing changes. The flagged article is translated, and the referential is written without sorting right after each article, so translations already done stay on disk if a later one throws. The comment that explains this moves along with the loop.

Iterating a separate list while saving is safe. getarticlesOdt(categorie) builds a new ArrayList, and sauverReferentielSansTrie only copies articlesOdt into the list it writes. Nothing in it adds to or removes from the list being walked. The elements are the same Odt objects as in articlesOdt, so a translation done through the category list is exactly what gets saved. For the full-blog path the loop still walks this.articlesOdt directly, as it does today.

The window also needs to know which categories are worth offering. If it proposes every category, the user can pick one with nothing flagged, and then sees a zero estimate and a translation that does nothing. So I add getCategoriesAtraduire. It returns, in the order of Categories, the categories for which the filtered list of flagged articles is not empty. I compute it with getOdtAtraduire(getarticlesOdt(c)) rather than copying the loop from getCategoriesUtilise. That way it agrees by construction with what the category overloads will estimate and translate: any category it returns yields at least one article in those methods. The cost is a pass over the articles per category, which is fine at blog sizes and mirrors what getCategoriesUtilise already does.

Here is a concrete example. Take two flagged articles: A in category X with an estimated cost of 0.0125 and an estimated time of 3600 seconds, and B in category Y with 0.003 and 125.9 seconds. Today the cost message sums to 0.0155, and the time message truncates 3725.9 to 3725 seconds and shows "Temps estimé : 1h 02m 05s". Both still do so through the no-argument methods. With the new overloads and category X, the cost is 0.0125 in the same four-decimal format, and the time is 3600 seconds, shown as "Temps estimé : 1h 00m 00s". Calling traduire with category X translates A, saves once, and leaves B untouched and still flagged. getCategoriesAtraduire returns X and Y in their Categories order. If B's flag is cleared, it returns only X.

There are a few edge cases. A category with no articles, or with articles none of which are flagged, gives an empty list. The helpers then produce a zero cost, "0h 00m 00s" and a translation loop that does nothing, with no save. The save happens only inside the loop, after a translated article. Articles whose category was not found get the default category through verifierLienOdtEtCategorie, so they show up under that default category and not under a category that no longer exists. Duplicated category entries are flagged by verifierCategorieDoublon but not removed. Both copies then match the same articles and both appear in getCategoriesAtraduire, which is harmless. Passing null as the category is not meaningful. I do not invent a meaning for it and document that a category from getCategories is expected.

The presentation and recommendation documents stay outside this. They are translated by traduirePresentationEtRecomendation, which keeps its sorting save, and the estimates did not include them before either. Adding a category filter should not quietly change that. The comment there about the saves inside traduire remains true, since the full-blog traduire still saves without sorting through the shared loop.

The comments in the file need a small touch. The summation comment and the truncation example move into the private helpers, where the arithmetic now lives, and their examples stay valid because the formatting lines are unchanged. The getOdtAtraduire javadoc gets a sentence on the source list. The class javadoc gains a line saying that translation and its estimates can be scoped to one category, so the next reader knows the overloads exist.

A test should pin down several things. The no-argument cost and time messages are unchanged for a referential with flagged articles in two categories. The category overloads return only that category's sum, as in the 0.0125 against 0.0155 case above. getCategoriesAtraduire lists exactly the categories holding a flagged article, in referential order. Translating one category leaves the other categories' flagged articles untranslated on disk, and the translated article can be read back after a fresh load, the way the existing translation test reloads by title.

@@ -19,6 +19,8 @@
 /**
  * In-memory referential of the blog: articles, categories, and the presentation and recommendation
  * documents, with snapshots used by restaurerReferentiel.
+ * The translation of the articles, and its cost and time estimates, can cover the whole blog or
+ * be limited to the articles of one category.
  */
 public class ServiceReferentielBlog extends ServiceReferentiel {
 	
@@ -93,6 +95,24 @@
 				}
 			}
 			if (utilise) {
+				retour.add(c);
+			}
+		}
+		
+		return retour;
+	}
+	
+	
+	/**
+	 * Returns the categories that hold at least one article to translate, in the order of
+	 * Categories. An article belongs to a category in the same way as for getarticlesOdt(Categorie),
+	 * so every category returned gives at least one article to the translation methods that take
+	 * a category.
+	 */
+	public ArrayList<Categorie> getCategoriesAtraduire() {
+		ArrayList<Categorie> retour = new ArrayList<Categorie>();
+		for (Categorie c : Categories) {
+			if (!getOdtAtraduire(getarticlesOdt(c)).isEmpty()) {
 				retour.add(c);
 			}
 		}
@@ -763,8 +783,18 @@
 	 * @return
 	 */
 	private ArrayList<Odt> getOdtAtraduire() {
+		return getOdtAtraduire(this.articlesOdt);
+	}
+	
+	
+	/**
+	 * retourne la liste des odt a traduire parmi ceux de source, dans l'ordre de source
+	 * @param source
+	 * @return
+	 */
+	private ArrayList<Odt> getOdtAtraduire(ArrayList<Odt> source) {
 		ArrayList<Odt> retour = new ArrayList<Odt>();
-		for (Odt odt : this.articlesOdt) {
+		for (Odt odt : source) {
 			if (odt.isAtraduire()) {
 				retour.add(odt);
 			}		
@@ -774,8 +804,24 @@
 	
 	
 	public String getMessageCoutTraductionEstime() {
+		return messageCoutTraductionEstime(this.getOdtAtraduire());
+	}
+	
+	
+	/**
+	 * Same message as getMessageCoutTraductionEstime, limited to the articles to translate of the
+	 * given category. The category is expected to come from getCategories.
+	 * @param categorie
+	 * @return
+	 */
+	public String getMessageCoutTraductionEstime(Categorie categorie) {
+		return messageCoutTraductionEstime(this.getOdtAtraduire(this.getarticlesOdt(categorie)));
+	}
+	
+	
+	private String messageCoutTraductionEstime(ArrayList<Odt> odtAtraduire) {
 		double cout = 0.00;
-		for (Odt odt : this.getOdtAtraduire()) {
+		for (Odt odt : odtAtraduire) {
 			cout = cout + odt.getCoutTraductionEstime();
 		}
 		
@@ -788,8 +834,24 @@
 	
 	
 	public String getMessageTempsTraductionEstime() {
+		return messageTempsTraductionEstime(this.getOdtAtraduire());
+	}
+	
+	
+	/**
+	 * Same message as getMessageTempsTraductionEstime, limited to the articles to translate of the
+	 * given category. The category is expected to come from getCategories.
+	 * @param categorie
+	 * @return
+	 */
+	public String getMessageTempsTraductionEstime(Categorie categorie) {
+		return messageTempsTraductionEstime(this.getOdtAtraduire(this.getarticlesOdt(categorie)));
+	}
+	
+	
+	private String messageTempsTraductionEstime(ArrayList<Odt> odtAtraduire) {
 		double temps = 0.00;
-		for (Odt odt : this.getOdtAtraduire()) {
+		for (Odt odt : odtAtraduire) {
 			temps = temps + odt.getTempsTraductionEstimeEnSeconde();
 		}
 		// The total is truncated to whole seconds. For example, 3725.9 s gives "1h 02m 05s".
@@ -809,7 +871,27 @@
 	
 	
 	public void traduire(Langue langueDepart, Langue langueArrive) throws Exception {
-		for (Odt odt : this.articlesOdt) {
+		traduireListe(langueDepart, langueArrive, this.articlesOdt);
+	}
+	
+	
+	/**
+	 * traduit uniquement les articles a traduire de la categorie passée en parametre
+	 * les articles des autres categories ne sont pas touchés et restent a traduire
+	 * @param langueDepart
+	 * @param langueArrive
+	 * @param categorie categorie venant de getCategories
+	 * @throws Exception
+	 */
+	public void traduire(Langue langueDepart, Langue langueArrive, Categorie categorie) throws Exception {
+		traduireListe(langueDepart, langueArrive, this.getarticlesOdt(categorie));
+	}
+	
+	
+	private void traduireListe(Langue langueDepart, Langue langueArrive, ArrayList<Odt> source) throws Exception {
+		// source holds the same Odt objects as articlesOdt, so each save below writes the
+		// translations done so far.
+		for (Odt odt : source) {
 			if (odt.isAtraduire()) {
 				odt.traduire(langueDepart, langueArrive);
 				// The save happens after each article, without sorting, so translations already
